Erasing the local account wipes the mesh_core SQLite database, but the deletion step does more filesystem work than it needs. It looks up the app files directory three times, rebuilds each path from strings, and probes every file with a separate existence check before deleting it. The deletion should touch the filesystem as little as possible. Which files are removed, what gets logged and the returned value should all stay exactly as they are.

Today `invokeSuspend` handles the main database and its -wal and -shm companions in three nearly identical blocks. Each block calls `this.context.getFilesDir()`, turns the result into an absolute path string and appends "/mesh_core.db" or one of the suffixed names. It then calls `exists()` and, only if that returns true, calls `delete()`. The common case is an account with a database in write-ahead mode. There the method makes three `getFilesDir()` calls, which on Android probably take a lock and check that the directory exists each time. It also makes three stat calls and three unlink calls, and concatenates three strings.

The `exists()` probe is redundant. `File.delete()` already returns false when nothing is at the path, and it does not throw for a missing file. The comment on the final log line says these booleans are never inspected anyway. So I can drop the probe and call `delete()` directly. A missing file is still simply skipped. I will also resolve the files directory once, keep the `File`, and build each target with `new File(filesDir, name)`. That yields the same path as the absolute path plus "/" plus the name, with no string concatenation. The three file names become a single static array in their current order, and one loop replaces the copy-pasted blocks. I prefer that to keeping three blocks with a shared local, because the order and the set of names then live in one place.

Two examples. Suppose all three files exist. The present lines make 3 `getFilesDir` calls, 3 `exists` calls and 3 `delete` calls. The new lines make 1 `getFilesDir` call and 3 `delete` calls. Suppose only mesh_core.db exists. The present lines make 3 lookups, 3 probes and 1 delete. The new lines make 1 lookup and 3 deletes, two of which return false. Both paths end in the same `Log.i("LocalAccountEraser", "Successfully deleted SQLite database files.")`, returned boxed.

Edge cases. If `getFilesDir()` throws, it now throws once before any deletion. Before, the first call also came before any deletion, so the catch still logs through `Log.e` and returns its int. An exception from `delete()` on one file still stops the remaining deletions, and the order stays database, then -wal, then -shm. Suppose a non-empty directory sits at one of the names. `delete()` returns false, as it did before after `exists()` returned true, and the loop moves on. The comments that describe path building and "all three checks" need rewording, because there are no checks any more, only attempted deletions.

A test should use a temporary files directory and cover three cases: all three files present, only the main database present, and none present. In every case, each named file that existed should be gone afterwards. The success message should be logged, and no exception should escape `invokeSuspend`.

@@ -22,6 +22,9 @@
 public final class SqliteDatabaseDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // The main database followed by its write-ahead side files, deleted in this order.
+    private static final String[] DATABASE_FILE_NAMES = {"mesh_core.db", "mesh_core.db-wal", "mesh_core.db-shm"};
+
     public SqliteDatabaseDeleter(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -42,24 +45,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // Each path is the absolute files directory with the name appended, so all three files
-            // sit directly in that directory.
-            File file = new File(this.context.getFilesDir().getAbsolutePath() + "/mesh_core.db");
-            if (file.exists()) {
-                file.delete();
+            // The files directory is resolved once; all three files sit directly in it. In SQLite's
+            // write-ahead mode the -wal and -shm companion files belong to the main database, so
+            // they are removed along with it.
+            File filesDir = this.context.getFilesDir();
+            for (String name : DATABASE_FILE_NAMES) {
+                // delete() already returns false for a missing file, so no separate exists() probe
+                // is made before it.
+                new File(filesDir, name).delete();
             }
-            // In SQLite's write-ahead mode these companion files belong to the main database, so
-            // they are removed along with it.
-            File file2 = new File(this.context.getFilesDir().getAbsolutePath() + "/mesh_core.db-wal");
-            if (file2.exists()) {
-                file2.delete();
-            }
-            File file3 = new File(this.context.getFilesDir().getAbsolutePath() + "/mesh_core.db-shm");
-            if (file3.exists()) {
-                file3.delete();
-            }
-            // This line is reached after all three checks have run; the boolean results of delete
-            // are not inspected.
+            // This line is reached after all three deletions have been attempted; the boolean
+            // results of delete are not inspected.
             return new Integer(Log.i("LocalAccountEraser", "Successfully deleted SQLite database files."));
         } catch (Exception e) {
             // An exception stops any remaining deletions and is logged here instead of being
